The helpers can read only the installed app's integer version code. Nothing returns the human-readable version string, so any screen that wants to tell users which version of another app is installed has nothing to show. Add a way to read it.

Today the only version information the helpers give is `getVersionCode`. It asks the `PackageManager` for the package's `PackageInfo` and returns `versionCode`, with 0 meaning "not installed". That suits the update checks the activity and delegates already do, since they compare codes against the item's `versionCode`. But an integer such as 57 means nothing to a user. The readable form the app itself declares, such as "2.3.1", is `PackageInfo.versionName`, and no helper returns it.

I will add a sibling that reads `versionName` the same way `getVersionCode` reads the code. It takes the package name, uses `MyApplication`'s context, and prints the stack trace on failure. I considered returning a bundle of name and code from one call. That would either change `getVersionCode`'s signature, which callers depend on, or duplicate it. A separate method is smaller and leaves every existing call untouched. The sentinel for "not installed" has to be `null` rather than an empty string, because an empty string could be mistaken for a real value. Like `isInstalled`, the new method returns early on an empty or null name, so it does not log a pointless stack trace for input that can never match.

The edge cases are these. An unknown package makes `getPackageInfo` throw `NameNotFoundException`, which is caught, so the result stays `null`. A null or empty package name returns `null` straight away. An installed app that declares no version name also yields `null`, because `versionName` itself is null then, so callers should treat `null` as "nothing to show" and not strictly as "not installed". Tests should pin these down: `null` for an unknown package, `null` for an empty name, and the declared string for an installed one. The class comment lists what the helpers read, so it needs to mention the version name as well.

For example, take an installed package whose manifest says versionCode 57 and versionName "2.3.1". `getVersionCode` returns 57 today and still does. The new method returns "2.3.1". For a package that is not installed, `getVersionCode` returns 0 and the new method returns `null`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for acting on other installed apps: launching one, checking that it is present,
- * reading its version code and opening the system uninstall screen. Every method except launchApp
+ * reading its version code or version name and opening the system uninstall screen. Every method
+ * except launchApp
  * takes MyApplication's context, so the application must be set up before they run.
  */
 package com.helper.utils;
@@ -63,6 +64,20 @@
         return code;
     }
 
+    public static String getVersionName(String packageName) {
+        String name = null;
+        if (TextUtils.isEmpty(packageName)) return name;
+        PackageManager packageManager = MyApplication.getContext().getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            // Stays null when the package is not found, or when the app declares no version name.
+            name = packInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     @SuppressLint("WrongConstant")
     public static void uninstall(String packageName) {
         Context context = MyApplication.getContext();
